The chat screen hands the interceptor the number of messages a user may still send, but the interceptor then changes that number on its own: it counts down with each non-gift private message and lifts the limit when a non-gift message is received. The screen has no way to find out, so it cannot keep a "messages left" hint accurate. Let the owner be told the current count whenever it changes, including when it starts listening late. It must never be given a count before a real one exists. Sending limits and existing calls must behave as they do today.

The count lives in `mRemainingNum`, which is private and starts at 0. Its comment gives the encoding: -2 means unlimited, -1 means over the limit, and 0 means waiting for the other side to reply. The owner writes it through `setRemainingNum`, but two other places write it directly. The send hook runs `mRemainingNum--` for non-gift messages, and the receive hook assigns -2 when a non-gift message arrives. When the count goes down, the only outward sign at that moment is a debug log line, so a screen that shows the count goes stale after the first message.

A public getter would be the smallest addition, but it only answers when someone asks. The screen does not know when the receive hook has lifted the limit, so it would have to poll or repeat the gift-message rule itself. A callback fits better, because the interceptor already knows the exact moment of each change. I take a nullable function of type `(Int) -> Unit`, so the owner can pass null to stop listening. The callback receives the raw value in the existing encoding, which avoids a second vocabulary for the same states.

The three writes should go through one function, otherwise a later write could easily forget to notify. `setRemainingNum` is already that function for the owner, so the countdown and the lifting can call it too. It stores the value first and notifies afterwards, so a listener that leads back into this class finds the new count already in place. The fetcher calls it with -1, -2 or a residual count, and those calls keep their signature and still store the same value.

The initial 0 needs care, because it is also a meaningful state. If a listener registered before the first fetch were given that 0, the screen would tell the user to wait for a reply when nothing has been decided yet. A plain comparison of old and new values has the opposite fault: a genuine first `setRemainingNum(0)` would look like no change and be swallowed. I therefore keep a separate boolean that turns true on the first call. Registration replays the count only when that boolean is true, and the first real value is always reported, even if it is 0.

Take a quota of 2 with a listener attached. Today the first non-gift private message takes the field from 2 to 1 and the second takes it to 0, and the owner hears nothing. With the change, the listener receives 2 when the quota is set, then 1, then 0. If a non-gift reply then arrives, the field becomes -2 as it does now, and the listener receives -2. A second reply sets -2 again, but the value is unchanged, so there is no further call. Without that check, every incoming non-gift message in an unlimited chat would trigger a pointless refresh.

There are limits that I want documented where the listener is set. The countdown happens when the message is about to be sent, so the reported number does not confirm delivery. The block flag is separate from the count, so a blocked user may still have a positive number reported. The listener also runs on whichever thread changes the count. The receive hook probably does not always run on the main thread, so a listener that touches views has to switch threads itself. I prefer stating that to posting from here, because posting would let the reported number lag behind the stored one.

The rules themselves stay put. The countdown still applies only when the count is not -2 and the message is not `RC:presentMsg`, and the receive hook still lifts the limit under the same gift exception. With no listener set, the safe call does nothing, so an owner that never registers one notices no difference.

Tests should pin down the sequence 2, 1, 0 for two ordinary private messages, and no call for a gift message. They should check that a reply reports -2 once and that a following reply reports nothing. Registering before any count is set must stay silent, while a first `setRemainingNum(0)` must be reported. Registering after a count of 1 must deliver 1 immediately, and passing null must stop all further calls.

@@ -34,6 +34,15 @@
      */
     private var mRemainingNum = 0
     /**
+     * False until the first setRemainingNum call. Before that, the 0 above is only the initial
+     * value and must not be reported as "waiting for a reply".
+     */
+    private var mRemainingNumKnown = false
+    /**
+     * Told about each new count, in the same encoding as mRemainingNum.
+     */
+    private var mRemainingNumListener: ((Int) -> Unit)? = null
+    /**
      * Text shown in the dialog when the count is -1.
      */
     private var mRemainingTip: String = ""
@@ -47,8 +56,31 @@
         mRemainingTip = remainingTip
     }
 
+    /**
+     * Every change of the count goes through here, including the ones made by the interceptor
+     * itself, so that the listener never misses one. Setting the same value again is not reported.
+     */
     fun setRemainingNum(remainingNum: Int) {
+        val changed = !mRemainingNumKnown || mRemainingNum != remainingNum
         mRemainingNum = remainingNum
+        mRemainingNumKnown = true
+        if (changed) {
+            mRemainingNumListener?.invoke(remainingNum)
+        }
+    }
+
+    /**
+     * 监听剩余可发送条数的变化，传 null 取消监听
+     *
+     * If a count is already known, the listener receives it at once. It runs on the thread that
+     * changes the count, so it must switch to the main thread before touching views. The block
+     * flag is not part of the reported value.
+     */
+    fun setRemainingNumListener(listener: ((Int) -> Unit)?) {
+        mRemainingNumListener = listener
+        if (mRemainingNumKnown) {
+            listener?.invoke(mRemainingNum)
+        }
     }
 
     fun setIsBlack(isBlack: Boolean) {
@@ -114,7 +146,8 @@
                 mRemainingNum != -2 -> {
                     // 只统计非礼物消息
                     if (message.objectName != "RC:presentMsg") {
-                        mRemainingNum--
+                        // Reported when the message is about to be sent, not when it is delivered.
+                        setRemainingNum(mRemainingNum - 1)
                         debugLog_d("剩余消息条数：$mRemainingNum")
                     }
                 }
@@ -167,8 +200,9 @@
             // 礼物消息是例外
             if (message.objectName != "RC:presentMsg") {
                 // Any received non-gift message sets the count to unlimited (-2). It stays that
-                // way until setRemainingNum changes it.
-                mRemainingNum = -2
+                // way until the owner sets another count. Further messages do not notify the
+                // listener again, because the value no longer changes.
+                setRemainingNum(-2)
             }
         }
         return false
